Once a request is handed to the shared network manager, nothing can call it back. If a screen closes while its requests are still running, their callbacks fire anyway, against a screen that is gone.

We want a screen, or any other object, to be able to start requests in its own name and later cancel everything of its own still pending in one call, or just one of them, without touching anyone else's. Finished requests must not be remembered. Simultaneous first use must yield one manager, so cancelling reaches every request. Existing calls keep working unchanged.

Today a request runs as `observable.subscribeOn(Schedulers.io())`, then `observeOn(AndroidSchedulers.mainThread())`, then `subscribe(new Subscriber<>(callback))`. That last call returns a `Subscription`, the only thing through which RxJava lets anyone stop the work, and the present code drops it on the spot. From then on the request belongs to nobody, and its callback runs whenever the result comes in.

That matters because the callers are mostly activities and fragments, which pass their callbacks straight to `execute`. Such a callback probably holds the screen it updates, so a slow response keeps a closed screen in memory and then calls into it. No caller can prevent this from outside, since the handle is lost inside this class. The remedy therefore has to start here.

The smallest answer would be to return the `Subscription` and let each screen collect its own. That pushes the same bookkeeping into every base class: a collection, adding to it, dropping finished entries, emptying it at the end. The manager already sees every request, so I prefer to keep the records here, keyed by an owner the caller names. A second `execute` takes the owner as its first argument, and `cancel(owner)` ends whatever is left. The owner-taking form still returns a handle, because a screen that replaces one lookup with a newer one wants to stop just that request.

The two-argument `execute` stays as it is. It takes no owner, so its requests are not recorded and `cancel` does not affect them. The overloads differ in the number of arguments, so no existing call becomes ambiguous. Screens gain the benefit only when they adopt the new form and call `cancel` from their teardown, which is separate work in those classes.

Take screen A with two running requests and screen B with one. Under the present code A closes, and all three callbacks still run, two of them against A. With the new code `pending` holds two entries under A and one under B. `cancel(A)` removes A's set and unsubscribes both entries, so when it is called on the main thread neither callback hears anything further, while B's request carries on. A second `cancel(A)` finds no set and returns.

Records must not outlive the requests, or the manager, which lives as long as the process, would itself pin closed screens. I hang the cleanup on `doOnUnsubscribe`, because RxJava unsubscribes after completion and after an error as well as on an explicit cancel, so one hook covers all three endings. `forget` takes the request out of its owner's set, and when the set becomes empty it drops the owner too. While a request is running the manager does hold the owner strongly, which the callback probably does already.

Ordering needs care. If I subscribed first and recorded afterwards, a fast result on another thread could finish before the record exists, and the late record would then stay forever. So I create a `SerialSubscription` up front, record it, and only then subscribe and set the real subscription into it. If a cancel slips in between, the serial handle is already unsubscribed, and it unsubscribes whatever is set into it afterwards. The observable chain is assembled before anything is recorded, so a null observable fails without leaving an entry behind.

Cancelling triggers `forget` for each request while I am walking the set, which would normally invite a concurrent modification. It does not here, because `cancel` first takes the whole set out of the map under the lock and walks it afterwards. `forget` then looks up the owner, finds either nothing or a fresh set belonging to later requests, and leaves both alone. Unsubscribing outside the lock also means that no foreign code runs while the lock is held.

I use an `IdentityHashMap` for the owners. An owner means this particular object, and two owners that happen to be equal should not be able to cancel each other's work. The flip side is that a caller has to pass the same instance both times, which a screen passing `this` does naturally. An owner may also start new requests after a cancel, and they simply open a new set.

Now that the manager carries state, there must really be only one. Both `getInstance` methods test `instance == null`, enter the synchronized block and construct without testing again. If two threads both see null, the first builds a manager and returns, then the second builds another and overwrites the field. A request started through the first would sit in a map that a cancel through the second never looks at. With the second test inside the lock, the later thread finds the field set and uses that manager. I also make `instance` volatile, because the outer test reads it without the lock and must not see a half-published object.

One consequence deserves attention from whoever adopts this: a cancelled request reports neither success nor failure to its callback. If a screen shows a progress indicator that the callback hides, the code that cancels has to hide it. Unsubscribing should also abort the HTTP call itself, since the RxJava adapter probably ties the call to the subscription, but the guarantee I rely on is only that the callback goes quiet.

Tests should drive this with subjects rather than a server. Two requests for one owner and one for another, then a cancel of the first owner, should leave exactly the third callback receiving its value. Cancelling through the returned handle should silence that request and leave its sibling alive. A request that completes or fails should still reach its callback, and a later cancel for the same owner should do nothing. Finally, many threads released together on a first `getInstance()` should all receive the same object.

@@ -2,7 +2,8 @@
  * Holds one process-wide Retrofit configured with the base URL, Gson and scalar converters, the
  * RxJava call adapter and an OkHttp client from OkHttpFactory. Callers get the shared manager and
  * create service interfaces from it. They then hand the resulting Observables to execute, which
- * delivers the results to a Callback.
+ * delivers the results to a Callback. A request can also be executed for an owner, such as a
+ * screen, and whatever is still pending for that owner can be cancelled in one call.
  */
 package com.smart.smarthub.net;
 
@@ -14,9 +15,17 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
 
 /**
  * 功能：retrofit 单例
@@ -29,7 +38,11 @@
      */
     public static final String BASE_URL = System.getProperty("smarthub.server", "http://203.0.113.10/intelligentcommunity/");
     private Retrofit retrofit;
-    private static RetrofitManager instance;
+    private static volatile RetrofitManager instance;
+    /**
+     * Unfinished requests by owner, guarded by itself. An owner without any has no entry.
+     */
+    private final Map<Object, Set<Subscription>> pending = new IdentityHashMap<>();
 
     private RetrofitManager() {
         Retrofit.Builder builder = new Retrofit.Builder();
@@ -63,7 +76,9 @@
         // return it as is, ignoring any BaseView passed.
         if (instance == null) {
             synchronized (RetrofitManager.class) {
-                instance = new RetrofitManager(baseView);
+                if (instance == null) {
+                    instance = new RetrofitManager(baseView);
+                }
             }
         }
         return instance;
@@ -77,7 +92,9 @@
     public static RetrofitManager getInstance() {
         if (instance == null) {
             synchronized (RetrofitManager.class) {
-                instance = new RetrofitManager();
+                if (instance == null) {
+                    instance = new RetrofitManager();
+                }
             }
         }
         return instance;
@@ -109,6 +126,66 @@
                 .subscribe(new Subscriber<>(callback));
     }
 
+    /**
+     * 执行请求，并记在 owner 名下
+     *
+     * @param owner      compared by identity, held until the request ends
+     * @param observable
+     * @param callback   hears nothing more once the request is cancelled
+     * @param <T>
+     * @return handle that cancels this request alone
+     */
+    public <T> Subscription execute(final Object owner, Observable<T> observable, Callback<T> callback) {
+        final SerialSubscription request = new SerialSubscription();
+        // Unsubscription follows completion and errors too, so every ending drops the record.
+        Observable<T> tracked = observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        forget(owner, request);
+                    }
+                });
+        // Recorded before subscribing, so that even an immediate result finds its record.
+        synchronized (pending) {
+            Set<Subscription> requests = pending.get(owner);
+            if (requests == null) {
+                requests = new HashSet<>();
+                pending.put(owner, requests);
+            }
+            requests.add(request);
+        }
+        request.set(tracked.subscribe(new Subscriber<>(callback)));
+        return request;
+    }
+
+    /**
+     * 取消 owner 名下所有未完成的请求
+     *
+     * @param owner the object given to execute
+     */
+    public void cancel(Object owner) {
+        Set<Subscription> requests;
+        synchronized (pending) {
+            requests = pending.remove(owner);
+        }
+        if (requests != null) {
+            // The set has left the map, so forget cannot change it during this loop.
+            for (Subscription request : requests) {
+                request.unsubscribe();
+            }
+        }
+    }
+
+    private void forget(Object owner, Subscription request) {
+        synchronized (pending) {
+            Set<Subscription> requests = pending.get(owner);
+            if (requests != null && requests.remove(request) && requests.isEmpty()) {
+                pending.remove(owner);
+            }
+        }
+    }
+
     public Retrofit getRetrofit() {
         return retrofit;
     }
